The dropdown list adapter remembers the expanded row only by its list position. When the data changes and the adapter is refreshed, for example after a file is added above the open row or the open row's file is deleted, the "expanded" state sticks to the old position. That position now holds a different item, which then opens by itself. Adapters that report stable item ids should keep the expanded state with the item it belongs to across a refresh, and forget it when that item is gone. Adapters without stable ids should behave exactly as today.

Today the adapter keeps a single int, expandedPosition, with -1 meaning nothing is open. expandItem sets it once the drop has started. clearExpanded and the off-screen branch of restoreVisibleItem set it back to -1. getView uses it to bring recycled rows in line: a convertView whose position equals expandedPosition is dropped without animation, and any other dropped view is restored without animation. Nothing else touches the value, so it never changes when the underlying data does.

That is the gap. A refresh does not move the number, so it ends up pointing at whatever item now sits at that index. Take a list whose item ids are 100, 101, 102 and 103 at positions 0 to 3, with the row for id 102 open, so expandedPosition is 2. If a new item is inserted at the front and the adapter is refreshed, the ids at positions 0 to 4 become new, 100, 101, 102, 103. expandedPosition is still 2, so getView drops the row for id 101 and collapses the row for 102. If id 102 is deleted instead, position 2 now holds id 103, and that row opens. In both cases the user sees a row open that they never touched.

The adapter cannot recover the right row from positions alone. BaseAdapter does offer a contract for this: a subclass that returns true from hasStableIds promises that getItemId identifies an item across changes. So the fix rests on that promise. When a row is expanded and the adapter has stable ids, I also record getItemId(position) in a new private field expandedId. When notifyDataSetChanged is called, I look that id up again among the current items and move expandedPosition to where it now lives, or to -1 if it is gone. The override then calls super.notifyDataSetChanged, so the list rebinds its children with the corrected position already in place. getView needs no change: its existing comparison against expandedPosition does the visual work. The row that now holds the item is dropped, the row that lost it is restored, and a removed item leaves nothing dropped.

I use ListView.INVALID_ROW_ID as the "no id" sentinel. It is the AdapterView constant (Long.MIN_VALUE), reached through the ListView class the file already imports, so no new import is needed. Using 0 or -1 would be wrong, because those are perfectly ordinary item ids. The id is only recorded when hasStableIds() is true. An adapter that does not opt in therefore never gets an extra getItemId call at expand time, and its expandedId stays invalid. notifyDataSetChanged then leaves expandedPosition exactly as it was. The file list adapter that extends this class overrides getCount, getItem, getItemId and getView, but probably not hasStableIds, so it keeps its current behaviour until someone opts it in.

I considered tracking only the id and dropping the position, computing it on demand in getView. That would mean a linear scan for every bound row, and it would change what onBeforeDrop, restoreVisibleItem and hasExpandedItem depend on. Keeping the position as the working value and fixing it up once per refresh keeps every existing path intact. The cost is one scan over getCount items per notifyDataSetChanged, and only while a row is open. I also considered doing the same in notifyDataSetInvalidated. Invalidation means the data is no longer valid at all, though, and keeping a stale position there is no worse than today, so I leave it alone.

Every place that forgets the expanded row must forget the id too. Otherwise expandedId would still name a row the user closed. That covers clearExpanded, which is probably what the frame layout calls once a restore with notification finishes. It also covers the else branch of restoreVisibleItem, where an off-screen open row is forgotten by position only. Both now reset expandedId to INVALID_ROW_ID next to setting expandedPosition to -1.

In expandItem the ordering comment still holds. dropWithAnimation calls onBeforeDrop first, and that collapses the old row, which resets both fields. Only after that are expandedPosition and, when ids are stable, expandedId assigned for the new row. Recording the id earlier would let the old row's collapse wipe it. I extend the existing comment to say this. The class header comment says the adapter tracks the open row "by position", which is no longer the whole story, so it gains a sentence about stable ids following the item across notifyDataSetChanged.

The lookup is a private helper, findPositionForId. It returns -1 straight away for the invalid id and otherwise walks positions 0 to getCount() - 1, comparing getItemId. Inside notifyDataSetChanged, if the result is -1, expandedId is reset as well, so the adapter is cleanly back to its "nothing open" state. hasExpandedItem then correctly returns false.

Some edge cases. If the refresh happens while a drop or restore animation is running, the animating flag is untouched. The frame layout will still finish and call onAnimationFinished. The only thing that changes is which position counts as open for the next binding, which is what we want. If the open item moves but stays on screen, the list rebinds the visible rows through getView with convertViews, and the existing branches drop and restore the right frames without animation. If it moves off screen, expandedPosition simply points past the visible range. restoreVisibleItem will then take its else branch later, as it already does for rows scrolled away. When the adapter is empty, getCount is 0, the scan finds nothing, and the state clears.

With the new code, the insertion example gives findPositionForId(102) = 3. expandedPosition becomes 3 and the row for id 102 stays open at its new index. The deletion example gives -1: both fields reset, and no row is open after the refresh. For an adapter without stable ids, both examples behave exactly as described above for the current code, with expandedPosition still 2.

A test should use a small subclass with stable ids and a mutable backing list, and cover three things. After expanding the row for a given id and inserting an item before it, notifyDataSetChanged should move expandedPosition by one. After removing that item, hasExpandedItem should be false. After clearExpanded followed by a refresh that reintroduces the same id, nothing should be reopened. A second case should confirm that an adapter with hasStableIds false keeps the old position across notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * the DropdownListener for its AnimationFrameLayout rows. expandItem toggles a row, onBeforeDrop
  * collapses the previous row first, and getView makes recycled views match expandedPosition. The
  * animating flag, driven by the animation callbacks, blocks toggling while a resize runs. listView
- * must be set before restoreVisibleItem is reached.
+ * must be set before restoreVisibleItem is reached. When a subclass reports stable ids, the item id of
+ * the expanded row is remembered too, and notifyDataSetChanged moves expandedPosition to wherever that
+ * item now sits, or forgets it when the item is gone.
  */
 package com.velvovik.cloud.animation;
 
@@ -17,6 +19,8 @@
 public class DropdownListAdapter extends BaseAdapter implements DropdownListener {
     protected int expandedPosition = -1;
     protected ListView listView;
+    // Item id of the expanded row, recorded only when hasStableIds() is true
+    private long expandedId = ListView.INVALID_ROW_ID;
     private boolean animating;
 
     public DropdownListAdapter() {
@@ -40,8 +44,11 @@
                 // This is assigned after the drop starts because the drop first calls
                 // onBeforeDrop, which collapses the old row and resets the position to -1;
                 // assigning it earlier would make onBeforeDrop look for this row instead of the
-                // old one.
+                // old one. The same holds for the id, which the collapse of the old row resets.
                 this.expandedPosition = position;
+                if (this.hasStableIds()) {
+                    this.expandedId = this.getItemId(position);
+                }
             }
 
         }
@@ -63,6 +70,7 @@
             // An expanded row scrolled off screen has no child to animate, so only the position is
             // forgotten; getView collapses its view when that view is recycled.
             this.expandedPosition = -1;
+            this.expandedId = ListView.INVALID_ROW_ID;
         }
 
     }
@@ -70,6 +78,7 @@
     @Override
     public void clearExpanded() {
         this.expandedPosition = -1;
+        this.expandedId = ListView.INVALID_ROW_ID;
     }
 
     @Override
@@ -84,6 +93,33 @@
 
     public boolean hasExpandedItem() {
         return this.expandedPosition != -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With stable ids the expanded row follows its item to the new position, or is forgotten
+        // when the item is gone; without them the position is kept as before. This runs before the
+        // list rebinds its rows so getView already sees the corrected position.
+        if (this.expandedPosition != -1 && this.expandedId != ListView.INVALID_ROW_ID) {
+            this.expandedPosition = this.findPositionForId(this.expandedId);
+            if (this.expandedPosition == -1) {
+                this.expandedId = ListView.INVALID_ROW_ID;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPositionForId(long id) {
+        if (id == ListView.INVALID_ROW_ID) {
+            return -1;
+        }
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
